Once the picture in the focus editor is zoomed in, the only way back to the full view is to pinch out by hand. Host screens need a resetZoom() call that restores the fitted view at once, with later brush strokes still landing where the finger touches.

Zoom and pan live on the shared container, and only the two-finger gesture changes them. When that gesture ends, the container's scale and translation go to matteView so that strokes map back to image pixels. BlendActivity holds this view in drawView, but it has no way to ask for the fitted view again, so a screen cannot offer a "fit" button. The user has to pinch all the way out.

Calling setScaleX and setScaleY on the whole view from outside would not help, because the zoom sits on the inner container and matteView would never hear about it. Resetting the container alone is also not enough: matteView would keep the last pinch's scale and origin, and strokes would land away from the finger. So the reset has to do both, putting the container at rest and then passing on scale 1 with a zero origin and the matching brush scale. For the position I reuse clampPosition, which already snaps the container to its resting place at exactly 1x. Assigning MIN_SCALE directly meets that condition without rounding.

Take a container at 4x, shifted by (-300, 120). Today it stays there until the user pinches out by a factor of four. With resetZoom() it goes straight to 1x at rest, and matteView receives 1 and (0, 0). If the container is already at 1x, the call leaves it where it is. Before the first layout contentLayout is still null and nothing can be zoomed, so the call simply returns.

A test should zoom in, reset, and check the container's scale and position, then paint a stroke and confirm it lands under the finger. It should also call the reset before layout. It still has to be checked that a brush scale of 1 gives matteView the same width it starts with; it probably does. The call is meant for use between gestures, since resetting halfway through a stroke would change the mapping for the rest of it. The header comment describes how the zoom state reaches matteView, so it should mention this second route.

@@ -3,7 +3,8 @@
  * the view's aspect ratio and centred, and forwards most editing calls to that layer. One-finger
  * touches go to matteView for brushing. A second finger switches to pinch mode, which zooms and
  * pans the shared container; on release, the container's scale and translation are handed to
- * matteView so later strokes map back to image pixels. setBackgroundBitmap and initMatte must both
+ * matteView so later strokes map back to image pixels. resetZoom puts the container back to 1x and
+ * hands that state over in the same way. setBackgroundBitmap and initMatte must both
  * run before the first layout, because onSizeChanged reads backgroundBitmap and adds matteView.
  */
 package com.garvenor.tj.view.focus;
@@ -321,6 +322,22 @@
         return scale2;
     }
 
+    /**
+     * Returns the container to 1x at its resting position and hands that state to matteView, as
+     * the end of a pinch does, so later strokes still map to the right image pixels. Before the
+     * first layout nothing can be zoomed, and the call does nothing.
+     */
+    public void resetZoom() {
+        if (contentLayout == null) {
+            return;
+        }
+        contentLayout.setScaleX(MIN_SCALE);
+        contentLayout.setScaleY(MIN_SCALE);
+        clampPosition();
+        matteView.setScaleAndOrigin(MIN_SCALE, new PointF(ZERO, ZERO));
+        matteView.setBrushSize(MIN_SCALE);
+    }
+
     private void clampPosition() {
         // The container is moved by the correction; at exactly 1x it is snapped back to its
         // resting position.
